The account screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab, such as the dial page, has no way to ask for it. The user lands on the balance tab and has to swipe over by hand.

Callers should be able to say which tab to show first when they start the screen. If they do not say, or they ask for a tab that does not exist, the screen should open exactly as it does today. It should also not jump back to the requested tab after a rotation.

Today onCreate inflates the layout, installs the toolbar, and calls setupViewPager, which adds three pages in a fixed order: MonCompteHomeFragment, MonCompteSecondFragment, then DialFragment. It then links the TabLayout. Nothing reads the launching Intent, and nothing calls setCurrentItem. So the ViewPager always starts at index 0. The only known launcher, a service item click listener, builds a bare Intent for AirtelMonCompte. Even if it wanted the dial tab, there is nothing it could put in that Intent to get there.

What I want is an optional int extra on the launching Intent that names the first tab. I expose the key as the public constant EXTRA_INITIAL_TAB. Callers need named values for the three positions, so I add TAB_SOLDE, TAB_BIEN_ETRE and TAB_DIAL with the values 0, 1 and 2. These match the order of the addFragment calls. I update the comment in setupViewPager so it ties each position to its constant, because from now on reordering those calls changes what callers get. A small static newIntent(Context, int) builds the Intent with the extra already set. Callers can then avoid typing the key by hand. This needs android.content.Context and android.content.Intent as new imports.

I considered letting callers pass a fragment class name or a title string instead of an index. The adapter already keeps fragments and titles in parallel lists indexed by position, and ViewPager.setCurrentItem takes a position. So an index is the natural unit here. Matching on titles would also break as soon as the string resources change or get translated.

The selection lives in a private selectInitialTab(ViewPager). onCreate calls it right after setupViewPager, so the adapter is already set and getAdapter().getCount() gives the real page count. The method reads getIntExtra with TAB_SOLDE as the default. It moves the pager only when the value is greater than TAB_SOLDE and less than the count. A missing extra therefore changes nothing, and neither does a negative or too-large value. Bad input falls back to today's first tab instead of being clamped by ViewPager to the nearest page. I pass false for smooth scrolling so the screen opens directly on the requested page without an animated slide across the other tabs.

Order against the TabLayout does not matter much. setupWithViewPager probably syncs its selected tab with the pager's current item when it is attached. Still, I select the page before that call so the tab strip starts in the right state.

Rotation is the subtle case. getIntent() still carries the extra after a configuration change. If the selection ran every time, a user who opened on the dial tab, swiped back to the first tab and rotated would be thrown onto the dial tab again. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. I therefore apply the extra only when savedInstanceState is null, meaning on the first creation of the activity.

Two examples. A launch with EXTRA_INITIAL_TAB set to 2 currently shows index 0, the balance page; with the new code it shows index 2, DialFragment, and the third tab is selected in the strip. A launch with the extra set to 5 shows index 0 today and still index 0 afterwards, because 5 is not less than the count of 3. A plain Intent such as the one the click listener builds gives index 0 in both cases. The existing Robolectric test that calls buildActivity(AirtelMonCompte.class).setup() keeps getting the same activity on the same first page.

Tests should cover the following. Building the activity from newIntent with TAB_DIAL should leave the viewpager_compte pager at current item 2 and select the third tab. Building with an out-of-range value such as 7, and with -1, should leave it at 0. The default setup() path should stay at 0. Recreating the activity after switching pages should keep the page the user chose, not the one from the extra.

@@ -6,6 +6,8 @@
  */
 package cg.bepro.touna_all.airtelcg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,25 @@
 import java.util.List;
 
 public class AirtelMonCompte extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_SOLDE, TAB_BIEN_ETRE or TAB_DIAL.
+     * Without it, or with an index outside the pager, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cg.bepro.touna_all.airtelcg.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_SOLDE = 0;
+    public static final int TAB_BIEN_ETRE = 1;
+    public static final int TAB_DIAL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AirtelMonCompte.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i
@@ -66,12 +87,22 @@
 
     private void setupViewPager(ViewPager viewPager) {
         MonCompteTabsAdapter adapter = new MonCompteTabsAdapter(getSupportFragmentManager());
-        // Three pages: index 0 is MonCompteHomeFragment, 1 is MonCompteSecondFragment and 2 is
-        // DialFragment, each titled from a string resource.
+        // Three pages: index TAB_SOLDE (0) is MonCompteHomeFragment, TAB_BIEN_ETRE (1) is
+        // MonCompteSecondFragment and TAB_DIAL (2) is DialFragment, each titled from a string
+        // resource. Keep this order in step with those constants.
         adapter.addFragment(new MonCompteHomeFragment(), getString(R.string.orange_solde_card_title));
         adapter.addFragment(new MonCompteSecondFragment(), getString(R.string.orange_bien_etre_title));
         adapter.addFragment(new DialFragment(), getString(R.string.apropos_title));
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectInitialTab(ViewPager viewPager) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOLDE);
+        int count = viewPager.getAdapter().getCount();
+        // Out-of-range values are ignored so the screen falls back to the first tab.
+        if (initialTab > TAB_SOLDE && initialTab < count) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -91,6 +122,10 @@
 
         ViewPager viewpager = findViewById(R.id.viewpager_compte);
         setupViewPager(viewpager);
+        // Only on first creation: after a rotation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewpager);
+        }
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewpager);
